Casting has no way to continue from where the viewer already is: media sent to the receiver is always loaded without a position, so someone halfway through a film has to seek again on the TV. Let callers of playDelayed optionally say where playback should start, in milliseconds. This should apply to buffered media only, and calls that give no position must behave as they do today.

At present loadMedia builds a MediaLoadRequestData with only the media info and the autoplay flag, then hands it to the remote client. Nothing in that request says where to begin, and playDelayed offers only trackCast, which selects the delay. A caller that knows the local player's position therefore cannot pass it on, and moving a half-watched film to the receiver loses the viewer's place.

The Cast request builder already has setCurrentTime, which takes milliseconds, so the position can travel with the load itself. The alternative is to load first and then seek through the RemoteMediaClient, but that has to wait for the load to finish and may briefly play the opening. I add startPositionMs to playDelayed with a default of 0, and pass it through to loadMedia. PlayerManager calls playDelayed with a single argument, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, because the program has Java classes that use CastManager and the default value alone would not give them a one-argument method.

A start offset makes little sense for a live stream, so loadMedia should apply it only when the media is buffered. I do not want a second URL check for this. buildMediaInfo returns a MediaInfo that carries its stream type, so I keep that object in a local and compare its streamType with STREAM_TYPE_BUFFERED. The consequence is that a recorded programme which buildMediaInfo marks as live will also ignore the position. That is a limit of the existing classification, and I state the rule in the comments instead of changing it here.

Take a buffered film and a viewer at 90000 ms. Today playDelayed(true) waits 5000 ms and sends a request with autoplay and no position. With the new lines, playDelayed(true, 90000L) waits the same 5000 ms and sends the same request with a current time of 90000. If the same call meets media marked as live, the request carries no position, exactly as now. A position of 0 or a negative value also leaves the current time unset, so playDelayed(false) still produces the request it produces today. The position is fixed at the moment of the call, like the URL, so local playback that continues during the 5000 ms delay does not move it. I say so in the KDoc, because a caller who wants to compensate has to do it before calling.

I do not clamp a position beyond the end of the media, since the duration is not known in these functions; the receiver has to deal with it. A test should capture the request given to the remote client and pin down three cases: buffered media with 90000 carries that current time, live media with 90000 carries none, and a call without a position carries none. Autoplay should be true in all three.

@@ -3,7 +3,8 @@
  * construction it gets the shared CastContext only when Play Services is available, registers for
  * cast-state changes and attaches a progress listener to any session already open. Only changes
  * between CONNECTED and NOT_CONNECTED are forwarded, and a new connection in audio mode also loads
- * the media held by AppSettings. Call release() to detach both listeners. The companion functions
+ * the media held by AppSettings. playDelayed() loads that media on request and can start a buffered
+ * stream at a given position. Call release() to detach both listeners. The companion functions
  * send analytics actions and need no instance.
  */
 package app.cast
@@ -114,26 +115,37 @@
 
     // -------- Media control
 
-    private fun loadMedia(mediaUrl: String) {
+    private fun loadMedia(mediaUrl: String, startPositionMs: Long) {
         // With no open session, the load request is dropped without any error.
         val remote = currentSession()?.remoteMediaClient ?: return
 
-        val req = MediaLoadRequestData.Builder()
-            .setMediaInfo(buildMediaInfo(mediaUrl))
+        val mediaInfo = buildMediaInfo(mediaUrl)
+        val builder = MediaLoadRequestData.Builder()
+            .setMediaInfo(mediaInfo)
             .setAutoplay(true) // autoplay
-            .build()
 
-        remote.load(req)
+        // A live stream has no meaningful offset, so only buffered media gets a start position.
+        if (startPositionMs > 0L && mediaInfo.streamType == MediaInfo.STREAM_TYPE_BUFFERED) {
+            builder.setCurrentTime(startPositionMs)
+        }
+
+        remote.load(builder.build())
     }
 
-    fun playDelayed(trackCast: Boolean) {
+    /**
+     * Loads the current media on the open session, after a delay when [trackCast] is true.
+     * [startPositionMs] is where playback starts, in milliseconds. It is fixed at the time of the
+     * call, and it is ignored when it is not above 0 or when the media is loaded as a live stream.
+     */
+    @JvmOverloads
+    fun playDelayed(trackCast: Boolean, startPositionMs: Long = 0L) {
         // The Handler is tied to the calling thread's Looper, so this must run on a thread that
         // has one. A delay of 0 still defers the load to a later pass of the loop.
         val delay: Long = if (trackCast) 5000L else 0L
         // The URL is read now, but the title and image are read only when the delayed load runs.
         val mediaUrl = media.mediaUrl ?: return
         Handler().postDelayed({
-            loadMedia(mediaUrl)
+            loadMedia(mediaUrl, startPositionMs)
         }, delay)
     }
 
